The preferences wrapper is lopsided. Booleans can be written through put and putBoolean, and the agreement screen stores a flag that way, but nothing reads a boolean back. Code that needs the flag has to bypass the wrapper. Long values are not supported at all, so timestamps or other wide counters cannot be stored without squeezing them into strings. Please make booleans readable and give longs the same read and write support that ints have, including the synchronous commit option. Every existing call must behave exactly as it does today.

The wrapper holds one SharedPreferences per file name. It offers getString and getInt, each with and without a default. Writes come as put overloads for String, int and boolean, plus the aliases putString, putInt and putBoolean. The int and boolean writes go through the private write helper, which either commits or applies depending on a flag. The string write and remove always apply.

The gap is on the read side for booleans. The agreement screen calls putBoolean("allow_agreement", true), but there is no getBoolean. Whoever checks that flag later has to open the preferences file some other way, or keep its own copy. That defeats the point of having one wrapper. Longs are missing entirely. put("t", 1700000000000L) does not compile today: no overload accepts a long, and a long cannot become a String or narrow to an int implicitly. So a timestamp has to be stored as a string and parsed back by hand.

I want to fill both holes in the same shape as the existing int support. That means getLong(key) and getLong(key, defValue), getBoolean(key) and getBoolean(key, defValue), put(key, long), put(key, long, commit), and a putLong alias. Mirroring the int methods keeps the surface predictable. Someone who knows getInt(key) returns 0 for a missing key can guess that getLong(key) returns 0 and getBoolean(key) returns false. Those are the same defaults the platform getters would need anyway.

Another shape would be a single generic getter taking a Class or an Object default and switching on the type. I reject it. It would be unlike everything else in the class. It would move type errors from compile time to run time. It would also need casts at every call site. A generic put(String, Object) would be worse: it would compete in overload resolution with the existing put(String, String), and every current put call would have to be rechecked. Plain typed overloads keep all that stable.

The overload question matters most for existing callers, so I check it carefully. Adding put(String, long) next to put(String, int) does not change where an int argument goes. Both are applicable by widening, and int is the more specific type, so put("cur_member_age", 5) still picks the int form. Short, byte and char arguments also still land on int. A boxed Integer needs unboxing for either overload, and then int again wins as more specific. The test helper passes member getters straight into put. Those probably return int, Integer or String, and each of them resolves as it does now. Only an actual long or Long argument reaches the new overload, and such calls do not compile today. The commit forms behave the same way: put(key, 5, true) stays on the int path.

Inside the new methods the calls have to resolve the way I intend. put(String, long) forwards to put(key, value, false) with a long value, so it reaches put(String, long, boolean). That method builds its editor with putLong and hands it to write, the same helper the int and boolean paths use. putLong calls put(key, value) with a long, so it reaches the new two-argument long form, not the int one. That keeps the promise in the alias comment that the aliases always apply in the background. I update that comment to list putLong.

The main edge case comes from the platform, not from this class. SharedPreferences keeps the stored type, and each typed getter throws ClassCastException if the stored value has a different type. A value written as put("x", 5) is stored as an int, so getLong("x") throws instead of returning 5. Likewise getBoolean on a key that holds a string throws. I do not want to hide this with try and catch and a silent default. That would turn a real mismatch into wrong data. I state the rule in the class documentation instead: read a value with the getter of the type it was written with. Callers that move a key from int to long will then know they need a migration.

Concrete values under the new lines: after put("t", 1700000000000L), getLong("t") returns 1700000000000, and getLong("missing") returns 0. After putBoolean("allow_agreement", true), getBoolean("allow_agreement") returns true. On a fresh file the same call returns false, and getBoolean("allow_agreement", true) returns true. Under the present lines the getLong and getBoolean calls do not compile at all.

Two comments describe the stored types, and I make both true again. The file header says int and boolean writes can commit synchronously through write. Longs join that group, so the header lists them and notes that every stored type now has a typed getter. The class documentation gives the missing-key results for strings and ints. I extend it with 0 for a missing long and false for a missing boolean, and add the ClassCastException rule. The write documentation speaks only about commit versus apply, so it stays correct as it is.

Some things stay deliberately untouched. getInstance, the name normalisation, the context check and the INSTANCES map are not involved. The string write and remove keep applying in the background. No key name or stored format changes, so data already on disk reads exactly as before. Existing int and boolean values keep their types, and the new getBoolean simply reads what put(key, boolean) and putBoolean have always written.

A test should pin down the round trips and the overload behaviour. Round trips: put(key, long) and putLong followed by getLong, with both the commit and apply variants, and put(key, boolean) and putBoolean followed by getBoolean. It should check the defaults for missing keys: 0 from getLong(key), false from getBoolean(key), and the explicit default when one is passed. It should confirm that put(key, 5) still stores an int: getInt returns 5 and getLong throws ClassCastException. That proves the new overload did not capture int arguments.

The existing test setup can stay as it is. Its putString, putInt and put calls all keep their current resolution, so the values it seeds for the training screen are stored with the same types as before.

@@ -2,7 +2,8 @@
  * Caches one wrapper per preferences file name, each opened in private mode on the app context.
  * getInstance maps blank names to the default file and rebuilds a cached wrapper when the app
  * context has changed. Reads return the given defaults. String writes and remove always apply in
- * the background, while int and boolean writes can commit synchronously through write.
+ * the background, while int, long and boolean writes can commit synchronously through write.
+ * Strings, ints, longs and booleans can all be read back with typed getters.
  */
 package com.brirerix.optimotion.tv.base.util;
 
@@ -17,8 +18,10 @@
 
 /**
  * SharedPreferences by file name; getInstance() is the app's default file. A missing string reads
- * null and a missing int reads 0. put(...) applies in the background; the forms with a commit flag
- * write synchronously when it is true.
+ * null, a missing int or long reads 0 and a missing boolean reads false. put(...) applies in the
+ * background; the forms with a commit flag write synchronously when it is true. Each value must be
+ * read with the getter of the type it was written with: the platform throws ClassCastException
+ * otherwise, so a value stored as an int cannot be read back with getLong.
  */
 public final class SPUtils {
 
@@ -79,6 +82,25 @@
         return sp.getInt(key, defValue);
     }
 
+    public long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    public long getLong(String key, long defValue) {
+        return sp.getLong(key, defValue);
+    }
+
+    /**
+     * Reads what put(key, boolean) or putBoolean stored.
+     */
+    public boolean getBoolean(String key) {
+        return getBoolean(key, false);
+    }
+
+    public boolean getBoolean(String key, boolean defValue) {
+        return sp.getBoolean(key, defValue);
+    }
+
     public void put(String key, String value) {
         sp.edit().putString(key, value).apply();
     }
@@ -91,6 +113,18 @@
         write(sp.edit().putInt(key, value), commit);
     }
 
+    /**
+     * Long values, for example millisecond timestamps. A plain int argument still picks the int
+     * forms, so only long arguments land here.
+     */
+    public void put(String key, long value) {
+        put(key, value, false);
+    }
+
+    public void put(String key, long value, boolean commit) {
+        write(sp.edit().putLong(key, value), commit);
+    }
+
     public void put(String key, boolean value) {
         put(key, value, false);
     }
@@ -100,13 +134,17 @@
     }
 
     /**
-     * putString, putInt and putBoolean are aliases that always apply in the background.
+     * putString, putInt, putLong and putBoolean are aliases that always apply in the background.
      */
     public void putString(String key, String value) {
         put(key, value);
     }
 
     public void putInt(String key, int value) {
+        put(key, value);
+    }
+
+    public void putLong(String key, long value) {
         put(key, value);
     }
 
